A contact only exposes its name as separate nullable pieces, so any code that wants to show or announce it has to combine them itself and deal with missing or blank parts. A contact should offer one ready-to-use name, falling back to the organisation when the person has no name, and a matching phonetic reading. Stored JSON and contact comparison must stay as they are.

POIContact is a plain holder of nullable values, and absent JSON keys become null fields. Nothing in it answers the simplest question about a contact, which is what to call it. Code that needs one label has to join the first and last name on its own, and the obvious string template prints "Anna null" when the last name is missing. A contact for a business may well have no person's name at all, so the organisation name is the natural fallback.

I add two computed properties, `displayName` and `displayNamePhonetics`, and a private helper in the companion object that both share. The helper trims each part, skips null or blank ones and joins the rest with one space. It returns null when nothing is left, which lets `displayName` move on to `organisationName` with the elvis operator. I use getters instead of extra constructor parameters because the values follow entirely from existing fields. An extra parameter would change how contacts are built and could contradict the names. The properties also get no key constant, because they should never become part of the stored JSON or of value equality.

With `firstName` "Anna" and `lastName` " ", a caller today holds those two raw values. The new `displayName` gives "Anna", without a trailing space. With both name parts null and `organisationName` "Cafe Nord", it gives "Cafe Nord". If all three are null or blank it gives null, so the caller can choose its own placeholder instead of receiving an empty string.

The phonetic reading needs more care, since an import may supply phonetics for only the difficult half of a name. Joining just the phonetic fields would turn "Anna Nguyen" with `lastNamePhonetics` "Win" into "Win" and lose the first name. I therefore let each missing phonetic part fall back to its written part, which gives "Anna Win". When neither phonetic part has text the property returns null, so callers can tell that there is no reading and use `displayName`. It does not fall back to the organisation, because the class has no phonetic field for that. One odd input remains: phonetics without any written name still produce a reading, even if `displayName` shows the organisation. I accept that, because dropping supplied data silently seems worse.

The order is first name, then last name. Some locales expect the reverse, but the contact carries no locale, and the separate fields remain available for callers that need another order. Tests should pin down both names present, each one missing or blank, surrounding whitespace, the organisation fallback and the all-empty null. For phonetics they should cover both parts, one part and none. One more test should check that the serialized JSON gains no new key.

@@ -30,6 +30,27 @@
     val phoneData: List<PhoneData>?,
     val messageData: MessageData?
 ) : JSONSerializable {
+
+    /**
+     * First and last name joined by a space, or the organisation name when neither of them has any
+     * text. Null when all three are missing or blank. Derived from the fields, so it is neither
+     * serialized nor compared.
+     */
+    val displayName: String?
+        get() = joinNameParts(firstName, lastName) ?: joinNameParts(organisationName)
+
+    /**
+     * Phonetic reading of the first and last name. A part without phonetics uses its written form,
+     * so a half-annotated name stays complete. Null when neither part has phonetics.
+     */
+    val displayNamePhonetics: String?
+        get() {
+            if (firstNamePhonetics.isNullOrBlank() && lastNamePhonetics.isNullOrBlank()) return null
+            return joinNameParts(
+                firstNamePhonetics.takeUnless { it.isNullOrBlank() } ?: firstName,
+                lastNamePhonetics.takeUnless { it.isNullOrBlank() } ?: lastName
+            )
+        }
 
     /**
      * Absent keys become null fields. The decoded phone list is copied into a new List through
@@ -124,6 +145,16 @@
         const val keyMessageData = "messageData"
 
         /**
+         * Trims the parts, skips missing or blank ones and joins the rest with a space. Returns
+         * null instead of an empty string when nothing is left.
+         */
+        private fun joinNameParts(vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
          * Maps the same keys as the JSONObject constructor, but decodes nested values through the
          * PhoneData and MessageData companion instantiators. PhoneData's instantiator reads
          * "phoneTypeMask", the key that PhoneData.serialize writes.
